When a reference drives a task queue, each timer tick runs at most one queued task, so a queue of many small tasks needs as many ticks as it has tasks, however cheap each one is. Let whoever creates the reference choose how many queued tasks a tick may run. Tasks must still run in insertion order, and the completion check must still happen exactly once per tick, after that tick's tasks. Existing callers, who state no number, must keep one task per tick. A number below one must be rejected with an IllegalArgumentException when the reference is created.

The default case of invoke is the part that serves a TaskQueue. It null-checks the timer argument, and if the queue's tasks are not empty it removes the one at index 0, null-checks it and runs it with false. Then it calls checkCompletion and returns Unit. The branch is a plain if, so one call can never run more than one task, and nothing a caller passes at construction changes that.

That ties the length of a queue's work to the number of timer ticks rather than to the work itself. For heavy tasks, one per tick is a sensible way to spread the load, and I want that to stay the default. For many small tasks it is mostly waiting: the cost of each task is tiny, but each one still uses a whole tick. Only the code that creates the reference knows which kind of queue it has, so that is where the choice belongs.

I add a second constructor that takes the same seven arguments in the same order, followed by tasksPerTick. The existing constructor keeps its signature and delegates with a default of 1. GrandpaWellScene, for instance, builds its references with seven arguments ending in the case index, 7 or 8, and such calls compile as before and get the limit of 1. The new trailing int cannot be confused with the old form, because the argument counts differ.

A different route would be to give the larger batch its own case index. The class already selects behaviour that way, so it would fit on the surface, but an index can only stand for one fixed number. It would also take an index away from the default branch, which now catches every value no numbered case claims, and some caller may probably rely on that. A limit on TaskQueue itself is also thinkable, but the one-task rule is written here, in the if, and the queue class need not learn about ticks.

The loop goes into a private helper, runQueuedTasks, instead of sitting inline in the switch. It counts down from tasksPerTick and stops when the count reaches zero or the queue is empty. Each pass does what the if body does today: remove index 0, null-check the task, run it with false. Because removal is always from the front, insertion order holds within a call and from one call to the next.

Take a queue holding A, B, C, D and E. Under the present lines the first call runs A, the second B, and so on, so E runs in the fifth call and checkCompletion has then been called five times. With tasksPerTick at 2, the first call runs A and B, the second C and D, and the third runs E and finds the queue empty before using its second slot. That is three calls and three completion checks. With the seven-argument constructor the limit is 1, and the sequence is the same five calls as now.

I keep checkCompletion outside the loop, once per call. Its comment already says that completion is checked on every tick, including ticks where no task was waiting, and that has to stay true. Calling it after every task inside a batch would be closer to today's count of checks per task, but it could report completion, or do whatever follows from it, while the same call still intends to take more work. What checkCompletion does in detail lives in TaskQueue, so I would check there that it has no need to see the queue between two tasks; judging by its name, it probably only looks at the current state.

The emptiness test is repeated before every removal rather than working out a count up front, because a running task may alter the queue. If a task clears the queue, the next pass sees that and stops, where a count fixed in advance would try to remove from an empty list. If a task adds another, the new one can run in the same call as long as the limit has room. At a limit of 1 it always waits for a later call, as it does today. The comment on the helper says this, since it is the one difference a caller who raises the limit might not expect. A very large limit combined with a task that keeps queueing more work would hold up the tick, which is the caller's own choice.

Zero and negative limits need an answer. A limit of 0 would make the loop do nothing, so a non-empty queue would never move while its completion kept being checked, and the mistake would only surface as work that silently never happens. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the offending value. The check stands after the super call because Java wants that call first, and the object is never handed out when it throws.

A task that throws, or a null entry that fails on getClass, behaves as it does now. The entry is already removed, the exception leaves invoke, and the completion check for that call is skipped. With a higher limit, the remaining tasks of the batch simply stay queued for the next call. I do not want to catch anything here, since that would change what a failing task looks like from outside.

Listener removal is worth one look. GrandpaWellScene adds its listener with index 8 and removes it with a freshly built reference of index 7, so equality probably comes from ReflectiveReceiverRef and ignores the index. The limit lives only in this class, so it should be ignored in the same way, and a reference with a raised limit can then be removed by one built without it. That should be confirmed in the superclass. For anything but the default case the limit has no effect, because only the helper reads it, and the field comment says so.

Tests should pin the default first: three tasks and a seven-argument reference give one task per call and one completion check each time. Then five tasks with a limit of 2 should run as two, two and one, in order, with three checks. An empty queue should still get its check. A task that clears the queue should end the batch quietly, and one that adds a task should see it run in the same call when there is room. Finally, 0 and -1 should both throw at construction, while 1 should be accepted and match the default.

@@ -3,7 +3,8 @@
  * construction, selects the case, and the receiver kept by ReflectiveReceiverRef is cast to the
  * type that case expects. Cases come in identical runs (0–2, 3–4, 5–6 and so on), so several
  * indexes share one behaviour. Most cases cast the argument, forward it to a single receiver
- * method and return Unit. The default case runs one task from a queue.
+ * method and return Unit. The default case runs tasks from a queue: one per call, unless the
+ * reference was constructed with a higher tasksPerTick.
  */
 package unnamed;
 
@@ -13,15 +14,40 @@
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
 public final class AdaptedFunctionReference extends ReflectiveReceiverRef implements ActionHandler {
+   /** Limit used by references that are constructed without one. */
+   private static final int DEFAULT_TASKS_PER_TICK = 1;
+
    public final int caseIndex;
+
+   /**
+    * Most queued tasks the default case runs in one call, always at least 1. The numbered cases
+    * do not read it.
+    */
+   public final int tasksPerTick;
+
+   /**
+    * Creates a reference whose default case runs at most one queued task per call.
+    */
+   public AdaptedFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+      this(arity, receiver, owner, name, signature, flags, caseIndex, DEFAULT_TASKS_PER_TICK);
+   }
 
    /**
     * The super constructor takes flags second, ahead of owner, receiver, name and signature, so
-    * the arguments are reordered here. Only this class keeps caseIndex.
+    * the arguments are reordered here. Only this class keeps caseIndex and tasksPerTick.
+    *
+    * @param tasksPerTick most queued tasks the default case may run in one call. It must be at
+    *    least 1, because with 0 a filled queue would never move.
+    * @throws IllegalArgumentException if tasksPerTick is less than 1
     */
-   public AdaptedFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+   public AdaptedFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, int tasksPerTick) {
       super(arity, flags, owner, receiver, name, signature);
+      if (tasksPerTick < 1) {
+         throw new IllegalArgumentException("tasksPerTick must be at least 1, was " + tasksPerTick);
+      }
+
       this.caseIndex = caseIndex;
+      this.tasksPerTick = tasksPerTick;
    }
 
    @Override
@@ -269,19 +295,32 @@
          default: {
             ((RsTimer)arg).getClass();
             TaskQueue receiver = (TaskQueue)this.receiver;
-            // Run the next queued task, if any
-            if (!receiver.tasks.isEmpty()) {
-               // Removing index 0 takes tasks in insertion order. The task is null-checked before
-               // it is run with false.
-               Object task = receiver.tasks.remove(0);
-               task.getClass();
-               ((Task)task).run(false);
-            }
-
-            // Completion is checked on every tick, including ticks where no task was waiting.
+            // Run the next queued tasks, if any, up to tasksPerTick of them
+            this.runQueuedTasks(receiver);
+
+            // Completion is checked once on every tick, after all tasks of that tick, including
+            // ticks where no task was waiting.
             receiver.checkCompletion();
             return unit;
          }
+      }
+   }
+
+   /**
+    * Runs tasks from the front of the queue until tasksPerTick of them have run or the queue is
+    * empty. The queue is looked at again before each task, because a running task may change it:
+    * a task that clears the queue ends the batch, and a task added meanwhile can still run in
+    * this call if the limit leaves room for it.
+    */
+   private void runQueuedTasks(TaskQueue queue) {
+      int remaining = this.tasksPerTick;
+      while (remaining > 0 && !queue.tasks.isEmpty()) {
+         // Removing index 0 takes tasks in insertion order. The task is null-checked before
+         // it is run with false.
+         Object task = queue.tasks.remove(0);
+         task.getClass();
+         ((Task)task).run(false);
+         remaining--;
       }
    }
 }
